When the SD card permission sheet is recreated, for example after a rotation, it comes back with no delete request behind it. It looks normal, but tapping confirm just closes it and nothing is asked or deleted. Confirm also asks for SD card access when the waiting request was already answered or cancelled while the sheet was open.

A sheet that no request is waiting on should close by itself when it starts, and confirm should ask for access only while the request still waits. Closing the sheet any other way, including by rotation, must still answer a waiting request with false.

The sheet exists to get one answer for one DeleteRequest, whose coroutine is suspended until that answer arrives. There are two ways to answer. Confirm sets confirmed and calls triggerSdRequest, and every other way of closing reaches onDestroyView, which resumes the continuation with false. What I find missing is any notion of a sheet whose question is already settled, because the confirm button behaves the same whether or not somebody is still waiting.

The first way to get there is recreation. On a configuration change the old fragment goes through onDestroyView with confirmed still false, so a waiting request is answered with false and permissionCallback is set to null. The fragment manager then builds a new instance and shows it again. That instance has the default field values, and nothing in the fields' declarations puts the request back. Process death ends in the same place, except that the old coroutine is gone along with the process.

For the user this is misleading. Say the sheet is open with an active request and the device is rotated. The request receives false, and the sheet reappears with its title, message and button. Under the present lines, tapping confirm sets confirmed to true, the safe call on the null permissionCallback does nothing, and dismiss closes the sheet. The user has agreed to grant access, yet no access is requested and the delete was refused some time ago.

The second way is a request that settles while the sheet is open. The comment in onDestroyView already allows for this, since it says the request may have been answered or cancelled elsewhere, and the isActive check there protects the resume. The click listener has no such check. If permissionCallback is set but continuation.isActive is false, confirm still calls triggerSdRequest, so the user is probably sent through an access request whose result no coroutine will receive.

Both cases come down to one question: is there a request that still waits? I want that question answered in a single function, waitingRequest, which returns permissionCallback when its continuation is active and null otherwise. The condition in onDestroyView is already this one, spread over two nested ifs, so onDestroyView can use the function too. That keeps the three decisions, closing early, confirming and refusing, from drifting apart.

For the recreated sheet I add the check in onStart, after super.onStart. With the rotated example, waitingRequest returns null there, dismiss runs, and the user is not left with a button that does nothing. I prefer onStart to onViewCreated because it also runs when the user comes back to the app. A request that was cancelled while the app was in the background is then noticed on return, without a second check elsewhere. Fragment state is not saved at that point either, so the ordinary dismiss that confirm already uses is safe to call.

The obvious alternative is to carry the request over to the new instance, so that a rotation does not refuse it at all. I decide against that here. It only works if the DeleteRequest and its coroutine outlive the screen that started them, and if triggerSdRequest does not depend on the old activity. Neither is certain, and a wrong guess would leave a coroutine suspended forever or start a request from a destroyed activity. Answering false on rotation is the documented behaviour today, and it always gives the waiting code an answer, so I keep it and remove only the dead sheet that follows.

In the click listener I read waitingRequest once and act on the result. When it returns a request, confirmed becomes true and triggerSdRequest is called on that request, in the same order as before, and dismiss follows. When it returns null, only dismiss runs. Leaving confirmed false in that case is harmless, because onDestroyView asks waitingRequest again and gets null as well, so no second resume is attempted on a completed continuation.

It helps to follow the cancelled example through both versions. The request is set, the sheet is open, and its continuation is cancelled, so isActive is false. Today confirm sets confirmed to true and calls triggerSdRequest anyway. With the new lines waitingRequest returns null, confirmed stays false, triggerSdRequest is not called, the sheet closes, and onDestroyView resumes nothing. With an active continuation, confirm still leads to exactly one triggerSdRequest call for the tap, and onDestroyView skips the refusal because confirmed is true.

The new check in onStart does put weight on the existing rule that permissionCallback has to be set before the sheet is shown. DeleteSongCompat creates the dialog itself, and it probably assigns the request before showing it, as that comment demands, but this is worth checking. A caller that set the request only after the sheet had started would now see it close. The names and types of confirmed and permissionCallback stay as they are, so code such as ActionClickListener, which casts its target to this class, still compiles.

Several comments need to follow the behaviour. The header describes confirm as always calling triggerSdRequest, and it should say that this holds only for a request that still waits, and that a sheet without one closes itself. The comment on confirmed needs the same condition. The comment on permissionCallback should state that the request does not survive recreation, since that is the fact behind the check in onStart and is easy to overlook.

A test should pin down four situations. A sheet recreated without a request is dismissed once it starts, and the original request has received false exactly once. A sheet whose continuation is cancelled while it is open does not call triggerSdRequest on confirm, and it closes without an exception. A sheet with an active request stays open through onStart, and confirm calls triggerSdRequest without resuming the continuation with false. Finally, swiping away a sheet with an active request still resumes it with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking for SD card access on behalf of a DeleteRequest whose coroutine
- * continuation waits for the answer. Confirm sets the confirmed flag, calls triggerSdRequest on
- * the request and dismisses. Any other way of closing resumes the continuation with false in
- * onDestroyView, as long as it is still active. The title and message are HTML string resources in
- * which a placeholder is replaced by a theme color.
+ * continuation waits for the answer. Confirm sets the confirmed flag and calls triggerSdRequest on
+ * the request, provided that it still waits, and dismisses. Any other way of closing resumes the
+ * continuation with false in onDestroyView, as long as it is still active. A sheet that no request
+ * waits on, such as one recreated by the system, closes itself in onStart. The title and message
+ * are HTML string resources in which a placeholder is replaced by a theme color.
  */
 package app.deletesong
 
@@ -31,15 +32,26 @@
 
     var binding: DialogSdcardPermissionBinding? = null
     /**
-     * Only the confirm button sets this; when it is false at view destruction, the pending request
-     * is answered with false.
+     * Only the confirm button sets this, and only while the request still waits for its answer.
+     * When it is false at view destruction, a request that still waits is answered with false.
      */
     var confirmed = false
 
     /**
-     * Has to be set before the sheet is shown, and is cleared when the view is destroyed.
+     * Has to be set before the sheet is shown, and is cleared when the view is destroyed. It does
+     * not survive recreation: a sheet that the system recreates has no request, because the old
+     * one was already answered when the previous view was destroyed.
      */
     var permissionCallback: DeleteRequest? = null
+
+    /**
+     * Returns the request if its coroutine still waits for an answer. The result is null when the
+     * sheet has no request, or when the request was answered or cancelled elsewhere.
+     */
+    private fun waitingRequest(): DeleteRequest? {
+        val request = permissionCallback ?: return null
+        return if (request.continuation.isActive) request else null
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DialogSdcardPermissionBinding.inflate(inflater, container, false)
@@ -51,19 +63,26 @@
         super.onDestroyView()
 
         if (!confirmed) {
-            val request = permissionCallback
-            if (request != null) {
-                val continuation = request.continuation
-                // Resuming a continuation that has already completed throws, so this check skips
-                // the resume if the request was answered or cancelled elsewhere.
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(false))
-                }
-            }
+            // Resuming a continuation that has already completed throws, so only a request that
+            // still waits is answered here.
+            waitingRequest()?.continuation?.resumeWith(Result.success(false))
         }
 
         binding = null
         permissionCallback = null
+    }
+
+    /**
+     * Closes the sheet when no request waits for its answer, since confirming would then have no
+     * effect. This covers a sheet recreated by the system as well as a request that was settled
+     * while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (waitingRequest() == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(
@@ -100,8 +119,13 @@
         // Confirm does not resume the continuation here; the answer is left to triggerSdRequest,
         // and the confirmed flag keeps onDestroyView from resuming it with false.
         binding!!.confirmButton.setOnClickListener {
-            confirmed = true
-            permissionCallback?.triggerSdRequest()
+            // The request may have been answered or cancelled while the sheet was open. Asking for
+            // access would then serve nobody, so the sheet only closes.
+            val request = waitingRequest()
+            if (request != null) {
+                confirmed = true
+                request.triggerSdRequest()
+            }
             dismiss()
         }
         SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
